In the bench grids, a player whose position is not goalkeeper, defender, midfielder or attacker can appear with a position color that belongs to somebody else. When a row is reused for such a player, the color of the player it showed before stays behind the position label, so the same player looks different depending on how the grid was scrolled. These players should always get the label background that the row layout itself defines, whatever the row showed earlier. The four colored positions, the names and the photos must look as they do today.

The fault sits in the part of onBindViewHolder that colors the position label. It maps player.getPlayerPosition() to one of four drawables and yields null for everything else. The assignment to textPlayerPosition.background is inside a `?.also` block, so it runs only when there is a drawable id. For a position outside the four, nothing touches the background at all.

Skipping the assignment is harmless only for a holder that has never been bound to a player with a colored position. RecyclerView hands the same holder to onBindViewHolder many times, and each view keeps whatever the previous bind left in it. A bind therefore has to write every property that any bind can write. The name is written unconditionally and the photo load is called on every bind, but the background is written in four cases and left alone in the fifth.

Two binds of one holder show the effect. First it is bound to a player whose position is PlayerPositionEnum.Goalkeeper, so the label gets shape_position_goal_keeper. Then it is reused for a player whose position is NotDefined. Under the present lines the mapping gives null, the assignment is skipped, and the second player is drawn with the goalkeeper shape. With the change, the second bind puts back the background that the label had when it was inflated, so the goalkeeper shape is gone.

Some cases must come out exactly as before. If a holder shows a Defender and is then reused for an Attacker, the label goes from shape_position_defence to shape_position_forward both today and afterwards, because both positions have a drawable. If a newly created holder is bound first to a NotDefined player, it shows the inflated background today. It still does so afterwards, because the value being assigned is the very drawable that is already there. Only the reuse after a colored position changes.

The question is what to write in the fifth case. Setting the background to null would be the shortest answer, but it is only right if neither row layout gives the label a background of its own. If one of them does, null would make a reused row differ from a fresh one in the opposite direction. Adding a fifth, neutral drawable has a similar weakness, because it would change how these players look in rows that are correct now. The look of a fresh row is the only reference the present code gives, so I want to return to that.

The holder can remember that look by itself. PlayerViewHolder finds textPlayerPosition while it is being constructed, and no bind can have happened by then, so reading its background at that point gives precisely what the layout defined. That value may be null, and the property has to be a nullable Drawable. Assigning null back to the view clears a colored shape, which is the correct result for a layout without a label background. The property must be declared after textPlayerPosition, since Kotlin initialises properties in the order in which they are written.

Keeping the value per holder also matters because the adapter creates two kinds of holder from two different layouts, and these could define different label backgrounds. A single value on the adapter would mix them up. It would also attach one Drawable instance to several views, which Android drawables do not handle well, because a drawable has a single callback and a single set of bounds. With one instance for each holder, the drawable only ever returns to the view it came from.

I considered resetting the label in onViewRecycled instead. That would separate the cleanup from the code that makes it necessary, and a holder can be bound again without passing through the recycled state, for instance when it is reused from scrap. Writing the background on every bind does not depend on which route the holder took. It also keeps the rule in one place: the label gets the position's drawable if there is one, and otherwise the layout's own.

Since the remembered background belongs to the holder, the decision to use it fits there too. I put the assignment into a method of PlayerViewHolder and keep the choice of drawable as a small private function of the adapter, which still answers null for positions without a color. onBindViewHolder then makes one call where the mapping used to be, before the subclass bind as now. Both kinds of holder inherit the method, so neither needs its own version. The holder now also reads the adapter's context, and the comment explaining why the class is inner has to say so.

For other code the outside of the class stays compatible. ActionClickListener casts its target to PlayerListAdapter and its holder to PlayerListAdapter.PlayerViewHolder, and LineupFragment constructs the adapter with a context, the models, an offset and a click lambda. None of that is affected, because I only add members, and the existing view properties and the abstract bind keep their names and types.

One point still has to be checked in the resources. When a view receives a background drawable that declares padding, Android applies that padding to the view, and restoring another background does not necessarily undo it. The four position shapes are probably plain fills without padding, in which case restoring the drawable is enough. I would rather confirm that than add padding bookkeeping, which brings its own trouble with right-to-left layouts.

A test should create one holder, keep a reference to the label's background, bind a Goalkeeper and then a NotDefined player, and expect the kept instance to be back on the label. It should do this for both view types, since each has its own layout. A second case should bind two colored positions in a row and expect the second one's shape. A third should bind a NotDefined player to a fresh holder and expect the background to be unchanged, which guards against anyone later replacing the remembered drawable with null or a fixed color.

@@ -2,12 +2,14 @@
  * Lists lineup players, used for the bench grids. It has two view types: players without a first
  * event get the compact formation layout, and players with one get the full-info layout.
  * onBindViewHolder fills the parts both layouts share (name, photo, position-colored background),
- * then calls the holder's own bind for the rest. A tap on a row's layoutRoot reports that row's
- * model through onPlayerClick.
+ * then calls the holder's own bind for the rest. Players whose position has no color keep the label
+ * background of the row layout, also when the row was used for a colored position before. A tap on
+ * a row's layoutRoot reports that row's model through onPlayerClick.
  */
 package lineup
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +36,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Declared inner so that its click listener can read the adapter's models and onPlayerClick.
+     * Declared inner so that its click listener can read the adapter's models and onPlayerClick,
+     * and so that bindPositionBackground can resolve drawables with the adapter's context.
      */
     abstract inner class PlayerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val imagePlayer: CircleImageView = view.findViewById(R.id.imagePlayer)
         val textPlayerPosition: TextView = view.findViewById(R.id.textPlayerPosition)
         val textPlayerName: TextView = view.findViewById(R.id.textPlayerName)
+
+        /**
+         * The label background as inflated from the layout, null if the layout sets none. It is
+         * read here, before any bind can replace it, and must stay below textPlayerPosition.
+         */
+        private val defaultPositionBackground: Drawable? = textPlayerPosition.background
 
         init {
             view.findViewById<ConstraintLayout>(R.id.layoutRoot).apply {
@@ -52,6 +61,20 @@
                         onPlayerClick(itemView, models[index])
                     }
                 }
+            }
+        }
+
+        /**
+         * Sets the background of the position label on every bind. A reused holder still carries
+         * the color of the player it showed before, so a position without a color has to put the
+         * layout's own background back instead of leaving the label alone.
+         */
+        fun bindPositionBackground(player: LineupPlayerModel) {
+            val drawableId = getPositionDrawableId(player)
+            textPlayerPosition.background = if (drawableId != null) {
+                ContextCompat.getDrawable(context, drawableId)
+            } else {
+                defaultPositionBackground
             }
         }
 
@@ -119,21 +142,26 @@
         val context = context
         viewHolder.textPlayerName.text = player.getDisplayName()
         loadImage(context, viewHolder.imagePlayer, player.photo, R.drawable.ic_default_avatar)
-        // Positions not listed, such as NotDefined, give null, and then no background is set.
-        when (player.getPlayerPosition()) {
+        viewHolder.bindPositionBackground(player)
+        // Each branch calls its own subclass's bind for the fields that only that layout has.
+        if (viewHolder is FormationViewHolder)
+            viewHolder.bind(player)
+        else if (viewHolder is FullInfoViewHolder)
+           viewHolder.bind(player)
+    }
+
+    /**
+     * Returns the colored shape for the player's position. Positions not listed, such as
+     * NotDefined, give null, and the holder then shows the background of its layout.
+     */
+    private fun getPositionDrawableId(player: LineupPlayerModel): Int? {
+        return when (player.getPlayerPosition()) {
             PlayerPositionEnum.Goalkeeper -> R.drawable.shape_position_goal_keeper
             PlayerPositionEnum.Defender -> R.drawable.shape_position_defence
             PlayerPositionEnum.Midfielder -> R.drawable.shape_position_midfielder
             PlayerPositionEnum.Attacker -> R.drawable.shape_position_forward
             else -> null
-        }?.also { drawableId ->
-            viewHolder.textPlayerPosition.background = ContextCompat.getDrawable(context, drawableId)
         }
-        // Each branch calls its own subclass's bind for the fields that only that layout has.
-        if (viewHolder is FormationViewHolder)
-            viewHolder.bind(player)
-        else if (viewHolder is FullInfoViewHolder)
-           viewHolder.bind(player)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
